The reverse-geocoding path in the location manager is harder to follow than it needs to be. It has a one-line private overload that only unpacks a Location. The address string is built inline inside a nested if/else in the Single.create body. Please simplify this path so the success and failure branches are easy to see. The address text, errors and user sources must not change.

Today, `withAddress` hands each `Location` to a private `addressForLocation(Location, int)`. That overload does nothing except pull out the latitude and longitude and forward them to the `(double, double, int)` version. The real work happens in the second overload. Inside `Single.create` it calls `geocoder.getFromLocation(latitude, longitude, 1)` and then branches on `!addresses.isEmpty()`. The positive branch builds a `StringBuilder` over the address lines, creates the `UserLocation` and calls `onSuccess`. The `else` branch sits at the bottom and calls `tryOnError`. Three things are mixed in one block: the geocoder call, the string formatting and the emission. The failure case is pushed to the end of a long branch. That layout makes the method awkward to read.

I want to take the string assembly out into a small static helper that turns one `Address` into its comma-separated text. I also want to invert the emptiness check into an early `tryOnError` followed by `return`, so the success path becomes a single `onSuccess` line. The forwarding overload goes away, and `withAddress` passes `location.getLatitude()` and `location.getLongitude()` straight through. I could have left the overload and only extracted the formatter. But the overload is a shim with exactly one caller, and inlining it keeps every geocoding call going through a single method. `addressForCity` already calls that `(double, double, int)` version directly, so both transformers end up with the same shape.

The formatter has to keep the exact joining rule. A separator is written only when the builder is already non-empty. That is why I keep the `StringBuilder` and the `addressStr.length() > 0` check rather than switching to a generic join helper. A generic join would put a leading ", " after an empty first line. The loop bound stays inclusive on `getMaxAddressLineIndex()`, which returns -1 when there are no lines. The original comment explaining this moves onto the helper so it stays true. The error text "Couldn't fetch address for location" and the `tryOnError` call are unchanged. Exceptions from the blocking geocoder call still go through `Single.create` to the subscriber. The user source still flows through untouched: 2 from the locate methods and 4 from `addressForCity`. `StartupPresenter` and the launch settings activity therefore see identical values.

Here are some examples that hold under both the current and the new lines. An address with lines "A" and "B" produces "A, B". Lines "" and "B" produce "B", with no stray comma. An address with no lines produces an empty string but still emits a `UserLocation`. An empty geocoder result still emits the RuntimeException. For a fix at latitude 42.7 and longitude 23.3 with source 2, the geocoder receives 42.7 and 23.3 with a limit of 1, exactly as before.

A test would pin down the joining behaviour for these cases: two lines, an empty leading line, and a max index of -1. It would also check that an empty list fails the `Single` with the same message, and that the emitted `UserLocation` carries the input coordinates and source. Nothing outside this class needs to change.

@@ -168,7 +168,7 @@
     }
 
     public SingleTransformer<Location, UserLocation> withAddress(int userSource) {
-        return single -> single.flatMap(location -> addressForLocation(location, userSource))
+        return single -> single.flatMap(location -> addressForLocation(location.getLatitude(), location.getLongitude(), userSource))
                 .subscribeOn(io());
     }
 
@@ -225,10 +225,6 @@
                 );
     }
 
-    private Single<UserLocation> addressForLocation(Location location, int userSource) {
-        return addressForLocation(location.getLatitude(), location.getLongitude(), userSource);
-    }
-
     /**
      * Reverse-geocodes the coordinates into a comma-separated address.
      */
@@ -237,27 +233,28 @@
             // Asks for at most one result. Exceptions thrown by this blocking call are caught by
             // Single.create and delivered as onError.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if(!addresses.isEmpty()) {
-                StringBuilder addressStr = new StringBuilder();
-
-                Address address = addresses.get(0);
-
-                // getMaxAddressLineIndex is inclusive and is -1 when there are no lines, in which
-                // case the address string stays empty; lines "A" and "B" become "A, B".
-                for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    if(addressStr.length() > 0) {
-                        addressStr.append(", ");
-                    }
-                    addressStr.append(address.getAddressLine(i));
-                }
-
-                UserLocation userLocation = new UserLocation(latitude, longitude, addressStr.toString(), userSource);
-
-                e.onSuccess(userLocation);
-            } else {
+            if (addresses.isEmpty()) {
                 // tryOnError does nothing harmful if the subscriber has already disposed.
                 e.tryOnError(new RuntimeException("Couldn't fetch address for location"));
+                return;
             }
+            e.onSuccess(new UserLocation(latitude, longitude, formatAddress(addresses.get(0)), userSource));
         });
     }
+
+    /**
+     * Joins the address lines with ", ". getMaxAddressLineIndex is inclusive and is -1 when there
+     * are no lines, in which case the result is empty; lines "A" and "B" become "A, B". A separator
+     * is written only once something has been appended, so an empty leading line adds no comma.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder addressStr = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (addressStr.length() > 0) {
+                addressStr.append(", ");
+            }
+            addressStr.append(address.getAddressLine(i));
+        }
+        return addressStr.toString();
+    }
 }
